The export order list picks row and header backgrounds through the deprecated `getResources().getDrawable(...)`. The header binder uses the theme-taking overload, so it carries an API 21 annotation. That annotation only quiets lint; it does not stop the call on older devices.

On top of that, every checked/unchecked decision is written as two mirrored branches that differ only in the boolean and the drawable. That makes the binders long and easy to let drift apart.

Checking a row or the header should look and behave exactly as it does now. The code should work on every API level the app supports, and each state should be decided in one place.

Today both view holders turn a boolean into UI with the same shape of code. In `ContentViewHolder.bindData`, an if/else on `dataBean.isCheck()` sets the checkbox to true or false. The same branch sets `llRoot`'s background to `item_export_list_bg_true` or `item_export_list_bg`, using `context.getResources().getDrawable(id)`.

The row checkbox's click listener repeats the pattern on `cbSelect.isChecked()`. Each branch writes the flag, calls `setChecked` with the value the box already has, fires `isClick`, and sets the matching background.

`HeadViewHolder.bindData` does the same twice, once in the click listener and once for the initial state. It uses the `getDrawable(id, null)` overload instead. That overload is why the method has a javadoc about needing API 21 and carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`.

The annotation is the weak spot. The RecyclerView calls `bindData` no matter what the annotation says. If the app's minimum level is below 21, which still has to be checked, the header would fail on those devices. The annotation only hides the warning.

The one-argument `getDrawable` used in the content rows is deprecated. The eight mirrored branches also make it easy to change one drawable and forget its twin.

View already offers the plain idiom: `setBackgroundResource(int)`. It resolves the drawable through the view's own context. It is available at every API level and needs neither a `Context` field nor a theme argument. I considered a compat helper for `getDrawable`, but it would pull in a new import for no gain, since all we ever do with the drawable is set it as a background.

So I want one small private method on the adapter that takes the root view and a boolean and picks between the two drawable ids. The inner holders can call it directly. Every branch then collapses to plain assignments driven by the boolean:
- `cbSelect.setChecked(dataBean.isCheck())`
- `dataBean.setCheck(checked)`
- `checkListener.isChecked(checked)`

With no theme-dependent call left, `@RequiresApi`, its javadoc, and the `Build` and `RequiresApi` imports go away.

Ordering has to stay exactly as it is, because callers depend on it. In the row listener the bean flag is still written before `isClick`. The activity's handler probably counts checked beans and calls `refreshData`, so it must see the new count. The background is still set after `isClick`, as before.

The redundant `cbSelect.setChecked(...)` inside the listener is dropped. By the time the click listener runs, the CheckBox has already toggled itself, so setting the same value again changed nothing. In the header listener, `isChecked` still fires before the header's own background changes.

`context` is still needed. `orderTypeLabel` reads strings through it, and the row click passes it to `ReceiptOrderDetailAct.start`. The field stays. Only the comments that say it is used for drawables or "the background changes" become false, so I reword them.

Two examples. Bind a row whose bean has `isCheck()` true:
- Today the first branch runs: the checkbox is ticked and the background is `item_export_list_bg_true` via the deprecated call.
- Afterwards the checkbox gets `setChecked(true)` and the helper picks the same `item_export_list_bg_true` id.

Now the user clears that box:
- Today the `!cbSelect.isChecked()` branch sets the flag false, fires `isClick`, then sets `item_export_list_bg`.
- Afterwards `checked` is false, so the flag becomes false, `isClick` fires, and the helper picks `item_export_list_bg`. Same result, same order.

For the header, take a list of header plus two ticked orders. `refreshData` sets index 0's flag because 2 equals 3 minus 1. The rebind then ticks `cbSelectAll` and shows `item_export_list_bg_true`, as it does today.

There are a few edge cases. `setBackgroundResource` skips reloading when the same id is already set; that is harmless, because the result is identical. It resolves through the view's context theme rather than a null theme. For these list backgrounds that should make no difference, since they are probably plain shape drawables without theme attributes. That is worth a quick visual check.

A null `checkListener` still throws on tap exactly as before, so that comment stays. The adapter's public surface is unchanged:
- `setData`, `addData`, `getCheckSize`, `refreshData`, `getList`
- the `IsCheckBoxChecked` interface

So the activity and the receipt test keep compiling and behaving the same.

A test should pin down three things:
- Binding a checked and an unchecked bean gives the matching checkbox state and background for both holder types.
- Tapping a row updates the bean flag before `isClick` is observed.
- Tapping the header reports the box's new state through `isChecked`.

Ideally these run on an emulator below API 21 as well, if the app supports one.

@@ -9,8 +9,6 @@
 package com.norvavel.sxt.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +29,8 @@
     private static final int VIEW_CONTENT = 2;
 
     /**
-     * Used during binding and in click handlers for strings and drawables, and to start the detail
-     * screen.
+     * Used during binding for the order type strings, and in the row click handler to start the
+     * detail screen.
      */
     private Context context;
 
@@ -114,8 +112,8 @@
     @Override
     protected VH onCreateViewHolderImpl(ViewGroup parent, int viewType) {
         if (viewType == VIEW_HEAD) {
-            // Context is captured here because orderTypeLabel and the background changes read it
-            // during binding.
+            // Context is captured here because orderTypeLabel reads it during binding and the row
+            // click needs it to start the detail screen.
             context = parent.getContext();
             return new HeadViewHolder(LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.item_export_order_select_all, parent, false));
@@ -196,33 +194,21 @@
             ExportOrderBean.DataBean dataBean = (ExportOrderBean.DataBean) data;
             tvOrderNumber.setText(dataBean.getComplete_code());
             tvOrderType.setText(orderTypeLabel(dataBean.getOrder_type()));
-            // The checkbox and the background are set in both branches because holders are
+            // The checkbox and the background are set on every bind because holders are
             // recycled and would otherwise keep an earlier row's state.
-            if (dataBean.isCheck()) {
-                cbSelect.setChecked(true);
-                llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg_true));
-            }else{
-                cbSelect.setChecked(false);
-                llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg));
-            }
-
-            // By the time this listener runs, the CheckBox has already toggled itself, so
-            // unchecked here means the user just cleared it. The bean flag is updated before
-            // isClick so handlers see the new count.
+            cbSelect.setChecked(dataBean.isCheck());
+            showChecked(llRoot, dataBean.isCheck());
+
+            // By the time this listener runs, the CheckBox has already toggled itself, so its
+            // state is the one the user just chose. The bean flag is updated before isClick so
+            // handlers see the new count.
             cbSelect.setOnClickListener(v -> {
-                if (!cbSelect.isChecked()) {
-                    dataBean.setCheck(false);
-                    cbSelect.setChecked(false);
-                    // checkListener must be set before any checkbox is tapped, otherwise these calls
-                    // throw.
-                    checkListener.isClick();
-                    llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg));
-                }else{
-                    dataBean.setCheck(true);
-                    cbSelect.setChecked(true);
-                    checkListener.isClick();
-                    llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg_true));
-                }
+                boolean checked = cbSelect.isChecked();
+                dataBean.setCheck(checked);
+                // checkListener must be set before any checkbox is tapped, otherwise this call
+                // throws.
+                checkListener.isClick();
+                showChecked(llRoot, checked);
             });
 
             // Tapping the row itself opens the order detail screen for the bean's id.
@@ -248,35 +234,32 @@
 
         }
 
-        /**
-         * The getDrawable overload that takes a theme argument needs API 21.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void bindData(Object data) {
             ExportOrderBean.DataBean dataBean = (ExportOrderBean.DataBean) data;
             // A header tap changes only its own background here; whether the rows follow is left
             // to the listener's isChecked.
             cbSelectAll.setOnClickListener(v -> {
-                if (!cbSelectAll.isChecked()) {
-                    checkListener.isChecked(false);
-                    llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg,null));
-                }else{
-                    checkListener.isChecked(true);
-                    llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg_true,null));
-                }
+                boolean checked = cbSelectAll.isChecked();
+                checkListener.isChecked(checked);
+                showChecked(llRoot, checked);
             });
 
             // The header's shown state comes from index 0's flag, which refreshData keeps in step
             // with the rows.
-            if (dataBean.isCheck()) {
-                cbSelectAll.setChecked(true);
-                llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg_true,null));
-            }else{
-                cbSelectAll.setChecked(false);
-                llRoot.setBackground(context.getResources().getDrawable(R.drawable.item_export_list_bg,null));
-            }
-        }
+            cbSelectAll.setChecked(dataBean.isCheck());
+            showChecked(llRoot, dataBean.isCheck());
+        }
+    }
+
+    /**
+     * Gives a row or the header the background for its checked state. Going through the resource
+     * id avoids the deprecated getDrawable call and needs no theme, so it works on every API level.
+     */
+    private void showChecked(View root, boolean checked) {
+        root.setBackgroundResource(checked
+                ? R.drawable.item_export_list_bg_true
+                : R.drawable.item_export_list_bg);
     }
 
     /**
